Each social login test checks only one role for the account the server does not know. Facebook only goes to the influencer sign-up, and Instagram only to the brand sign-up. Twitter never checks that going back to the influencer role logs I1 in again. So nothing shows that the role alone picks the sign-up screen and the account it is handed is the same either way. A sign-up pre-fill that changed with the role, or a Twitter role choice that stuck, would go unnoticed. Each test should also cover the other role.

Each of the three tests follows the same shape. It launches LoginActivity, picks a role with a radio button and signs in as the seeded I1, then expects MainActivity. After that it signs in with an account the server does not know and reads the Facebookdata from the "data" extra of the sign-up screen that opened. The class comment says the chosen role decides which sign-up screen that is. Each test, though, checks only one role for the unknown case.

The Facebook test clicks radio_influencer and checks that "fb-token-acme" reaches InfluenceSignActivity with acme@example.com, Acme Brand and "facebook". The Instagram test switches to radio_brander and checks that "ig-token-acme" reaches BlanderSignUpActivity with id 20002, acme_brand, follower count 560 and "instagram". The Twitter test clicks radio_brander and expects BlanderSignUpActivity for account 30001. No test sends the same unknown account through both roles.

This leaves two things unproven. First, nothing shows that a Facebook account reaches BlanderSignUpActivity under the brand role, or an Instagram account reaches InfluenceSignActivity under the influencer role. Those are two of the four sign-up routes for these providers, and today none of the three tests runs them. Second, nothing shows that the pre-filled data is independent of the role. If the brand branch of a provider's callback built its Facebookdata differently, for example leaving out the email or the follower count, no current check would notice. For Twitter the unknown case depends on the role itself, since the same click logs I1 in under the influencer role. Yet the test never switches back to show that the brand role left nothing behind.

I want each test to keep everything it already checks and then go one step further. For Facebook, after the influencer sign-up, I click radio_brander, sign in again with "fb-token-acme" under user id "10002", and expect BlanderSignUpActivity. For Instagram, after the brand sign-up, I click radio_influencer, run the same instagramSignsIn helper with "ig-token-acme", and expect InfluenceSignActivity. For Twitter, after the brand sign-up of account 30001, I click radio_influencer and ImgTwitter again. That should open MainActivity, keep I1 in the prefs and show a new "Login successful" alert.

To compare the second sign-up with the first, I add a small assertion helper next to signUpWith. It compares id, name, email, follower count and type, using only the getters the tests already call on Facebookdata. I compare the whole account rather than repeating the literal values for each role. The point of the new check is "the same account, whichever role", and a field-by-field comparison says that directly. It also covers fields the original checks skip for a given provider. The Facebook case never asserts an id or follower count, and the Instagram case never asserts an email. Whatever those fields hold, null included, must then match across the two roles, since assertEquals on two nulls passes.

I also considered writing separate test methods per role. That would mean relaunching LoginActivity and signing in as I1 again only to reach the unknown case, which adds nothing. Keeping the flow in one method also keeps the wording of the existing comments true. The Facebook comment about the same activity and same role still describes the step right after it. The second role comes only after all the existing assertions, so no current check is dropped or loosened.

There are some edge cases in how the helpers are reused. facebookSignsIn sets a fresh AccessToken each time, so calling it a second time with the same token and user id just repeats what the LoginButton callback would do. instagramSignsIn clicks ImgInstagram again and takes the new InstaGramActivity intent from nextStarted. It then launches that screen and passes its result back with receiveResult on the new intent, so the request matches. In the Twitter case, the first alert's positive button already started MainActivity once, and that start was taken. The new nextStarted should therefore pick up the start caused by the second influencer login. I fetch the latest alert again and assert it is not the earlier AlertDialog object, so an old dialog cannot satisfy the message check by accident. I also check its message is still "Login successful".

Concrete examples. Today, "fb-token-acme" is only tried under the influencer role and gives InfluenceSignActivity with Acme Brand, acme@example.com and "facebook". With the new check, the same token under the brand role must give BlanderSignUpActivity with an identical Facebookdata. For Twitter, the brand role today gives BlanderSignUpActivity with id 30001, jane@example.com and "twitter", and there the test ends. Now a following influencer click must again give MainActivity with user_id "I1".

The header comment at the top explains what each test drives, so it gains a sentence describing the second role for each unknown account and the return to the influencer role for Twitter. The class javadoc already states that an unknown account lands on the sign-up of the chosen role, and that stays accurate. No production code or helper signature changes, and every existing call keeps its meaning. The new helper is private and only used inside these tests.

@@ -7,6 +7,9 @@
  * the login asked for, giving it a redirect and passing its result back; the Twitter login by the
  * click alone. The Config loads the Facebook SDK through Robolectric, so the LoginGraphConnection
  * shadow opens the SDK's connections.
+ * Every unknown account is then signed in once more under the other role and must reach that
+ * role's sign-up with the same account data; for Twitter, whose unknown case comes from the brand
+ * role, switching back to the influencer role must log I1 in again.
  */
 package com.evrivia.account;
 
@@ -59,6 +62,16 @@
         return (Facebookdata) nextStarted(signUp).getSerializableExtra("data");
     }
 
+    /** Both sign-up screens must be handed the same account, whichever role sent it there. */
+    private static void assertSameAccount(Facebookdata expected, Facebookdata actual) {
+        // Fields a provider leaves unset must stay unset under the other role too.
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getFollowerCount(), actual.getFollowerCount());
+        assertEquals(expected.getType(), actual.getType());
+    }
+
     private static String userId(Activity activity) {
         // Reads the same shared prefs the login wrote, through a new AppPreference on the
         // activity.
@@ -101,6 +114,12 @@
         assertEquals("acme@example.com", acme.getEmail());
         assertEquals("Acme Brand", acme.getName());
         assertEquals("facebook", acme.getType());
+
+        // With the brand role, the same unknown account is sent to BlanderSignUpActivity, with
+        // the same data.
+        click(login, R.id.radio_brander);
+        facebookSignsIn(login, "fb-token-acme", "10002");
+        assertSameAccount(acme, signUpWith(BlanderSignUpActivity.class));
     }
 
     /** Signs in on the Instagram screen the login opened with the account's token, and hands its result back. */
@@ -138,6 +157,12 @@
         // The follower count comes through as a string.
         assertEquals("560", acme.getFollowerCount());
         assertEquals("instagram", acme.getType());
+
+        // Back on the influencer role, the same unknown account goes to InfluenceSignActivity,
+        // with the same data.
+        click(login, R.id.radio_influencer);
+        instagramSignsIn(login, "ig-token-acme");
+        assertSameAccount(acme, signUpWith(InfluenceSignActivity.class));
     }
 
     @Test
@@ -165,5 +190,16 @@
         assertEquals("30001", jane.getId());
         assertEquals("jane@example.com", jane.getEmail());
         assertEquals("twitter", jane.getType());
+
+        // Switching back to the influencer role logs I1 in again, so the brand role left nothing
+        // behind.
+        click(login, R.id.radio_influencer);
+        click(login, R.id.ImgTwitter);
+        nextStarted(MainActivity.class);
+        assertEquals("I1", userId(login));
+        // A new alert is shown for this login, not the one already answered above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(alert, again);
+        assertEquals("Login successful", shadowOf(again).getMessage().toString());
     }
 }
